The dialog content builder hands back the same view on every build and binds the config to it again, but a second build shows leftovers from the first. A section whose data has gone stays visible, button slots hidden for a one-button dialog never return when the config later has three, and an old head image can remain or arrive late. Each build should show what a brand-new builder would show for the config as it stands at that moment, still in the same view object. The result of the first build must not change.

The class says of itself that build returns the same view on every call and binds it again each time. That promise only holds if binding is complete, meaning that the result depends on the config alone. It is not. The bind steps work in one direction: a section's container is made visible when the config has data for it, and a section without data is simply left as it is. On a freshly inflated tree, "as it is" means what the layout declares. On the second call it means whatever the first call left behind.

The buttons show this most plainly. The one-button case makes btnInclude visible and sets otherButton1 and otherButton2 to GONE. The three-button case makes btnInclude visible and goes straight on to filling the slots; as its own comment says, no slot is hidden there, but none is shown either. It relies on the slots still having the visibility they were inflated with, which is true only once.

Take a config with one button that is built, then given three buttons and built again. Today the first build leaves both other slots at View.GONE, and the second binds titles and listeners to all three while two stay at GONE, so the user sees a single button. With the new behaviour the second build first returns otherButton1 and otherButton2 to the visibility recorded from the layout, presumably VISIBLE, and then fills them, so all three appear.

The second example is the head image. Suppose the first build has an image URL and the config's headImage is null at the second. Today the container keeps the VISIBLE it got and the picture stays in headImage. Afterwards the container goes back to its recorded visibility, the request is cleared and the drawable the layout declared is put back. If the load is still running when the second build comes, clearing it also stops the old picture from turning up late.

The cause is the same everywhere, so I want one remedy and not a handful. The builder records the layout's state once, before anything is bound, and every build after the first puts that state back before the bind steps run. The steps can then keep assuming a fresh tree, which is what they are written for, and their logic stays as it is.

The obvious alternative is an else branch in each step that sets the container to GONE. I decide against it because it quietly assumes that the layout hides every section by default. The class comment promises something else: a section without data keeps the visibility the layout gives it. Hard-coding GONE could alter the very first build, and it would also spread the same concern over four methods.

Another alternative is to inflate a new tree for each build. It would be the most thorough reset, but it breaks the promise that the same view comes back. Someone who has already attached that view to a window would then be looking at a tree that nobody updates any more. Keeping the view object and resetting what is inside it is the compatible choice.

The state has to be recorded before the first bind, so the view lookup moves from the build into the constructor, directly after inflation. The lookup then happens once per builder, which is enough because the tree never changes identity. The dialog fragment creates a builder and calls build on it in a single expression, so for that caller the work only shifts slightly earlier and the returned view is the same.

Visibility alone does not cover the text views. The config objects write to the title and subtitle themselves, and they probably set colour, typeface or size only when the config names them. A red title followed by one without a colour would then stay red. I therefore also record text, colours, typeface, paint flags, size in pixels and gravity for both views. Whether those helpers touch any further property still has to be checked; if they do, it belongs in the same small holder.

The reset of the head image needs care around a destroyed activity, because Glide.with rejects one. The present code checks for this in two branches, one for FragmentActivity and one for Activity. Since the former is a subclass of the latter and both branches ask the same question, one check on Activity covers both. I move it into a helper that the load and the reset share. In a destroyed activity the reset skips Glide and only sets the drawable back.

I also want the reset to touch Glide only if an earlier build actually requested a picture. A load starts only when a URL or a resource id is given, so a flag set right after the request is enough to know. Without it, a dialog that never has a head image would go through Glide on every rebuild for nothing.

The first build must give exactly what it gives today, so the reset is skipped then. That matters more than it may seem: writing a text size back into a custom text view, even the same value, could have side effects of its own. The marker that a build has happened is set before the bind steps run, so if one of them throws halfway, the next build still starts by cleaning up.

Two limits remain. A button's caption and listener are not taken back when a later config has no buttons; the button container returns to its layout visibility, and as long as that is hidden, which should be confirmed in the layout, nothing stale can be seen or pressed. And a rebuild briefly hides sections that it shows again at once. No frame is drawn in between, but keyboard focus inside such a section can be lost, which I accept for a rebuild.

A test should compare a rebuilt view with one from a new builder for the same config. The useful transitions are one button to three and back, title present to absent, a coloured title to a plain one, and head image URL to null. It should also assert that both calls return the same view object, and that a rebuild in a destroyed activity with an earlier image request does not throw.

@@ -1,22 +1,24 @@
 /*
  * Turns a DialogConfig into a content view: the constructor inflates the common dialog layout
- * once, and build looks up the views and then fills the title, buttons, head image and subtitle in
- * that order. Each section's include container is made visible only when the config has data for
- * it, so a section without data keeps the visibility the layout gives it. Buttons are matched by
- * list position to three fixed slots. build returns the same view on every call and binds it again
- * each time.
+ * once, looks up the views and records the state the layout gives them, and build fills the title,
+ * buttons, head image and subtitle in that order. Each section's include container is made visible
+ * only when the config has data for it, so a section without data keeps the visibility the layout
+ * gives it. Buttons are matched by list position to three fixed slots. build returns the same view
+ * on every call and binds it again each time; every build after the first starts by restoring the
+ * recorded layout state, so nothing of an earlier build shows through.
  */
 package com.didi.global.globalone.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.android.didi.theme.DidiThemeManager;
 import com.bumptech.glide.Glide;
@@ -52,14 +54,35 @@
     private GOButton otherButton1;
     private GOButton otherButton2;
 
+    /**
+     * Views that a build may show or hide, and the visibility the layout gives each of them.
+     */
+    private View[] toggledViews;
+    private int[] layoutVisibilities;
+
+    private TextState titleLayoutState;
+    private TextState subtitleLayoutState;
+    private Drawable headImageLayoutDrawable;
+
+    /**
+     * Whether a build has requested a picture for headImage since the last restore.
+     */
+    private boolean headImageRequested;
+    /**
+     * Whether a build has run, so that the views may differ from the layout.
+     */
+    private boolean built;
+
     private DialogConfig config;
 
     public DialogViewBuilder(Context context, DialogConfig config) {
         this.context = context;
         this.config = config;
-        // Inflation happens here, before build, so findView has a tree to search when bindViews
-        // runs.
+        // Inflation comes first, so findView has a tree to search when bindViews runs. The layout
+        // state is recorded here because the first build already changes the views.
         inflateView();
+        bindViews();
+        saveLayoutState();
     }
 
     /**
@@ -84,6 +107,48 @@
     }
 
     /**
+     * record what the layout gives the views that a build may change
+     */
+    private void saveLayoutState() {
+        toggledViews = new View[]{headImageInclude, titleInclude, subtitleInclude, btnInclude,
+                otherButton1, otherButton2};
+        layoutVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            layoutVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        titleLayoutState = new TextState(titleView);
+        subtitleLayoutState = new TextState(subtitleView);
+        headImageLayoutDrawable = headImage.getDrawable();
+    }
+
+    /**
+     * put the views back to the state recorded by saveLayoutState
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        titleLayoutState.restore();
+        subtitleLayoutState.restore();
+        if (headImageRequested) {
+            // Clearing also cancels a load that is still running, so an old picture cannot arrive
+            // late. Glide.with rejects a destroyed activity, so then only the drawable is reset.
+            if (!isContextDestroyed()) {
+                Glide.with(context).clear(headImage);
+            }
+            headImage.setImageDrawable(headImageLayoutDrawable);
+            headImageRequested = false;
+        }
+    }
+
+    /**
+     * helper method to check for a destroyed activity
+     */
+    private boolean isContextDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
      * helper method to find view
      */
     private <T extends View> T findView(int id) {
@@ -105,7 +170,8 @@
         // first button uses style 1, the others style 2; all use size type 19
         switch (buttonCount) {
             case 1:
-                // One button fills only the main slot; the other two slots are hidden.
+                // One button fills only the main slot; the other two slots are hidden until the
+                // next build restores them.
                 btnInclude.setVisibility(View.VISIBLE);
                 otherButton1.setVisibility(View.GONE);
                 otherButton2.setVisibility(View.GONE);
@@ -137,7 +203,8 @@
                 otherButton1.setOnClickListener(config.buttons.get(1).getClickListener());
                 break;
             case 3:
-                // Three buttons fill all three slots in list order and no slot is hidden.
+                // Three buttons fill all three slots in list order and no slot is hidden; slots
+                // hidden by an earlier build are already restored at this point.
                 btnInclude.setVisibility(View.VISIBLE);
                 GOButton.ButtonConfig buttonConfig = new GOButton.ButtonConfig();
                 buttonConfig.setTitle(config.buttons.get(0).getTitle())
@@ -184,14 +251,8 @@
 
             // Glide.with rejects a destroyed activity, so in that case the container stays visible
             // but no image is requested.
-            if (context instanceof FragmentActivity) {
-                if (((FragmentActivity) context).isDestroyed()) {
-                    return;
-                }
-            } else if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return;
-                }
+            if (isContextDestroyed()) {
+                return;
             }
 
             // A load starts only when a URL or a resource id is given, and the URL wins: with both
@@ -201,6 +262,7 @@
                 Glide.with(context).load(!TextUtils.isEmpty(config.headImage.getImageUrl()) ? config.headImage.getImageUrl() :
                         (config.headImage.getImageResId() != 0 ? config.headImage.getImageResId() : defaultDrawable))
                         .placeholder(defaultDrawable).into(headImage);
+                headImageRequested = true;
             }
 
 
@@ -256,17 +318,58 @@
     }
 
     private void buildContent() {
-        bindViews();
-        // bindViews must run first, because every later bind step reads the fields it assigns.
+        // The bind steps only touch what the config has data for, so they must start from the
+        // layout's own state and not from what an earlier build left behind.
+        if (built) {
+            restoreLayoutState();
+        }
+        // Set before binding, so a build that fails halfway is cleaned up by the next one.
+        built = true;
         bindTitle();
         bindButtons();
         bindHeadImage();
         bindSubtitle();
     }
 
+    /**
+     * bind the config as it is now and return the content view, the same one on every call
+     */
     public View build() {
         buildContent();
 
         return view;
     }
+
+    /**
+     * The look of a text view at the time of construction, to be put back later.
+     */
+    private static class TextState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int paintFlags;
+        private final float textSizePx;
+        private final int gravity;
+
+        TextState(TextView textView) {
+            this.textView = textView;
+            text = textView.getText();
+            textColors = textView.getTextColors();
+            typeface = textView.getTypeface();
+            paintFlags = textView.getPaintFlags();
+            textSizePx = textView.getTextSize();
+            gravity = textView.getGravity();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setTextColor(textColors);
+            textView.setTypeface(typeface);
+            textView.setPaintFlags(paintFlags);
+            // getTextSize reports pixels, so the size has to be set back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setGravity(gravity);
+        }
+    }
 }
